If the shared test setup fails part way (a table that cannot be created, a failed insert, a failed sign-in), only the first test class shows the real error. Every later class skips the setup because an Ioc already exists, then fails confusingly on missing tables, rows or security manager. A setup that did not finish should run again, and each class should report the actual cause.

The setup in setUpIoc is meant to run once per JVM. It uses `ioc != null` as its "already done" test, but `ioc` is assigned on the first statement after that test, before the tables are dropped and created, before the config, union and user rows are inserted, and before the security manager is installed and member1 signed in. If anything after that first assignment throws, JUnit fails the first class. The static `ioc` stays non-null, though. Every later subclass's @BeforeClass sees it and returns at once, so its tests run against a half-built world.

Take two cases. When the whole setup succeeds, the first class runs it all and the rest return early, now and after the change alike. When `dao.insert(user)` throws, today the first class reports that insert error. The second class then returns immediately and its service calls meet an unsigned subject or an empty user table, so it reports errors that have nothing to do with the cause. After the change, the second class sees that the setup never finished, builds a fresh Ioc, recreates the tables and hits the same insert error, which is the one worth seeing.

The guard has to track completion, not the existence of the Ioc. I could wrap the whole body in a try block and null the fields on failure, but that would reindent the entire method for no gain. Instead I add a private static `ready` flag and set it only as the last statement, after the login has succeeded. The early return checks that flag. Because the tables are created with the drop flag set to true, a second run simply starts them over, so a retry needs nothing else cleaned up in the database.

One leftover needs care: the Ioc from the failed attempt. It is still live, probably holding a connection pool and the jedis and cache beans. Building a second one beside it would leak those. So when `ready` is false but `ioc` is not null, I close the old container with `depose()` before building the new one. I clear the static field before calling `depose()`. That way, if the new `NutIoc` constructor itself throws, the next attempt does not try to close an already closed container. The static `dao` and `user` are simply reassigned by the rerun. The realm reads `user` through the static field, so it picks up the new object.

Nothing changes for callers. `ioc`, `dao`, `user`, `roles` and the helpers keep their names and meaning, and a successful run does exactly what it does today. The comment that names `ioc` as the reason the setup runs once becomes wrong, so I reword it to describe the completion flag. The case worth pinning down is a run where setup fails once: every class must then report the underlying failure rather than secondary ones, and the flag must never be set unless the sign-in succeeds.

@@ -62,12 +62,26 @@
 	 */
 	protected static final Set<String> roles = new HashSet<>();
 
+	/**
+	 * Whether the whole setup below has finished; it is set last, so a setup that stopped part way
+	 * is run again by the next class instead of being taken as done.
+	 */
+	private static boolean ready;
+
 	@BeforeClass
 	public static void setUpIoc() throws Exception {
-		// @BeforeClass runs for every subclass, but ioc is static, so the setup and table creation
-		// happen only once per JVM.
+		// @BeforeClass runs for every subclass, but the fields are static, so once the setup has
+		// finished the table creation does not happen again in this JVM.
+		if (ready) {
+			return;
+		}
 		if (ioc != null) {
-			return;
+			// An earlier class's setup failed after the Ioc was built; that Ioc is closed and the
+			// whole setup, tables included, is done afresh so this class reports its own failure
+			// rather than running against missing tables or no signed-in user.
+			Ioc stale = ioc;
+			ioc = null;
+			stale.depose();
 		}
 		ioc = new NutIoc(new ComboIocLoader("*js", "ioc/", "*anno", "io.v.nutz", "*tx", "*jedis", "*wkcache"));
 		dao = ioc.get(Dao.class);
@@ -118,6 +132,8 @@
 		// The subject is bound to the current thread, so services called from the test thread see
 		// member1 signed in.
 		SecurityUtils.getSubject().login(new UsernamePasswordToken(user.getLoginname(), "secret"));
+		// Only now is the shared state complete, so later classes may skip the setup.
+		ready = true;
 	}
 
 	@After
